The job list adapter fails in unhelpful ways. A null entry in the records list, which a parsed server response can contain, crashes the whole screen with a bare NullPointerException. Tapping "detail" from an adapter built with a non-activity context throws when the detail screen starts. A row layout that lacks one of the expected views only fails later, at bind time, with a message that names no view. A null record should show as a blank row that cannot be opened. The detail screen should open from any context. A broken layout should fail straight away and name the missing view.

The adapter keeps whatever list `setList` hands it and, in `onBindViewHolder`, takes `mDataList.get(position)` and calls `getJobname()`, `getDeadline()` and the other getters on it directly. The existing comment explains why the list itself cannot be null at that point, since `getItemCount` returns 0 while it is null. Nothing covers the element. Records come from a deserialized response, so a `null` inside the records array is quite possible, and today that element takes the first getter call down with a NullPointerException. That exception kills the whole list, not just the one row.

For a null record I want the row to stay on screen but be inert. I clear all five text views and disable the detail button, then return before the normal binding runs. Skipping the element in `getItemCount` would also work, but then positions would no longer match the caller's list. The caller, which hands its own list to `setList`, probably relies on that match when it notifies changes. Copying the list in `setList` to filter out nulls would break the same contract, because updates the caller makes to its list afterwards would stop showing up. So the adapter keeps the reference it is given and handles the gap where it binds.

Recycling makes the disabled state sticky. A holder that once showed a null record and is then reused for a real job would keep a disabled button. So the normal path has to call `setEnabled(true)` before attaching the listener. The null path also calls `setOnClickListener(null)`, so a recycled holder does not keep a listener that would open the job it showed before. `setOnClickListener(null)` leaves the view clickable, so the `setEnabled(false)` is what actually blocks taps. I also update the comment above the listener so that it describes the re-enabling along with the reattachment.

The second gap is in the click handler. It builds an Intent for `JobDetailActivity` from `mContext` and calls `mContext.startActivity(intent)`. The only caller today passes `this` from an activity, so that works. But the constructor accepts any `Context`. An adapter built with an application or service context throws an AndroidRuntimeException on most platform versions when the button is tapped, because starting an activity from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when `mContext` is not an `Activity` lets an activity caller keep today's behaviour exactly: same intent, same extra under `JobDetailActivity.JOB_DETAIL`, same back stack. Other contexts now get a working start instead of a crash. I considered wrapping `startActivity` in a try/catch as well, but the target is an in-app activity. Catching there would only hide a manifest mistake that should fail loudly.

The third gap is in `JobViewHolder`. Each of the six views is fetched with a plain `findViewById`. If `item_job_list_view` ever loses or renames one of them, the field is silently null. The failure then appears later as a NullPointerException inside `onBindViewHolder`, with no hint of which id is missing. I add a small static helper, `requireView`, to the adapter. It performs the lookup and throws an IllegalStateException that names the layout and the missing id. Then the error appears when the holder is created and points straight at the cause. The helper lives in the outer class because the holder is a non-static inner class. It is generic over `View`, so each field assignment infers `TextView` as `findViewById` already does.

Here are two examples, before and after. Take a list of two records where the second is null. Today row 0 binds normally and row 1 throws a NullPointerException from `job.getJobname()`. With the new code, row 0 binds the same as before with an enabled button. Row 1 shows five empty text views and a disabled detail button, and tapping it does nothing. Now take an adapter built with an application context and a tap on row 0's detail button. Today `startActivity` throws. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the detail screen opens with the same record under `JOB_DETAIL`.

For the layout check: if `tv_price` were missing, today the first bind fails at `holder.tv_price.setText`. With the new helper, `onCreateViewHolder` throws "item_job_list_view has no view with id tv_price". When the layout is complete nothing changes, because the helper returns exactly what `findViewById` would have returned.

The file's header comment and the `setList` Javadoc describe how null input is handled. Both now also say that null entries become blank rows that cannot be opened. The import block gains `android.app.Activity` for the `instanceof` check. No public signature changes. The constructor, `setList` and `getItemCount` keep their shapes, and the caller's `new JobListAdapter(this)` and `setList(mDataList)` compile and behave as before.

Some cases I am leaving alone. Null fields inside a non-null record are already harmless, because `TextView.setText(null)` shows an empty string. The null-record path relies on the same behaviour when it clears the views. Deadline and salary still appear exactly as the record holds them, as the existing comment says.

A test should pin down four things. It should bind a list of one valid and one null record and assert that the second holder's texts are empty and its button is disabled. It should rebind that same holder with a valid record and assert that the button is enabled again. It should build the adapter with a non-activity context, click the button, and check that the started intent has `FLAG_ACTIVITY_NEW_TASK` and the record under `JOB_DETAIL`. Finally, it should inflate a layout missing one id and expect the IllegalStateException naming that id.

@@ -1,10 +1,14 @@
 /*
  * Receives job records through setList and binds each one into six text views. Only the detail
  * button reacts to taps, and it opens JobDetailActivity with the whole record under that
- * activity's JOB_DETAIL key. A null list is treated as empty.
+ * activity's JOB_DETAIL key. A null list is treated as empty, and a null entry in the list is shown
+ * as a blank row whose detail button is disabled. When the context is not an activity the detail
+ * screen is started in a new task, and a row layout missing one of the six views fails as soon as
+ * a holder is created, naming the missing view.
  */
 package com.evvenor.tuiyijunren.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
         // The list is non-null here because binding only happens for positions below getItemCount,
         // which returns 0 while it is null.
         JobInfo.ObjBean.RecordsBean job = mDataList.get(position);
+        if (job == null) {
+            // A null element in the records has nothing to show or open, so the row is cleared and
+            // its detail button disabled instead of failing the whole list on the first getter.
+            holder.tv_job_name.setText(null);
+            holder.tv_job_time.setText(null);
+            holder.tv_work_place.setText(null);
+            holder.tv_company.setText(null);
+            holder.tv_price.setText(null);
+            holder.tv_btn_detail.setOnClickListener(null);
+            holder.tv_btn_detail.setEnabled(false);
+            return;
+        }
         holder.tv_job_name.setText(job.getJobname());
         // The deadline and salary strings are shown exactly as the record holds them, with no
         // formatting.
@@ -51,19 +67,27 @@
         holder.tv_work_place.setText(job.getWorkplace());
         holder.tv_company.setText(job.getCompany());
         holder.tv_price.setText(job.getSalary());
-        // The listener is set on the detail button, not the row. Because it is reattached on every
-        // bind, a recycled holder always opens the job it currently shows.
+        // The listener is set on the detail button, not the row. Because the button is re-enabled
+        // and the listener reattached on every bind, a recycled holder that last showed a null
+        // entry works again, and it always opens the job it currently shows.
+        holder.tv_btn_detail.setEnabled(true);
         holder.tv_btn_detail.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, JobDetailActivity.class);
             // Using the activity's own key constant keeps the sender and the reader of this extra
             // in agreement.
             intent.putExtra(JobDetailActivity.JOB_DETAIL, job);
+            if (!(mContext instanceof Activity)) {
+                // Starting an activity from outside an activity without a new task throws an
+                // AndroidRuntimeException on most platform versions.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(intent);
         });
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null clears the list.
+     * Replaces the list reference and redraws every row. Passing null clears the list. Null
+     * entries are allowed and are shown as blank rows that cannot be opened.
      */
     public void setList(List<JobInfo.ObjBean.RecordsBean> mDataList) {
         this.mDataList = mDataList;
@@ -86,12 +110,24 @@
         public JobViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tv_job_name = itemView.findViewById(R.id.tv_job_name);
-            tv_job_time = itemView.findViewById(R.id.tv_job_time);
-            tv_work_place = itemView.findViewById(R.id.tv_work_place);
-            tv_company = itemView.findViewById(R.id.tv_company);
-            tv_price = itemView.findViewById(R.id.tv_price);
-            tv_btn_detail = itemView.findViewById(R.id.tv_btn_detail);
+            tv_job_name = requireView(itemView, R.id.tv_job_name, "tv_job_name");
+            tv_job_time = requireView(itemView, R.id.tv_job_time, "tv_job_time");
+            tv_work_place = requireView(itemView, R.id.tv_work_place, "tv_work_place");
+            tv_company = requireView(itemView, R.id.tv_company, "tv_company");
+            tv_price = requireView(itemView, R.id.tv_price, "tv_price");
+            tv_btn_detail = requireView(itemView, R.id.tv_btn_detail, "tv_btn_detail");
         }
     }
+
+    /**
+     * Looks up a view of the row layout and fails with the missing id's name, instead of leaving a
+     * null field that only surfaces as a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_job_list_view has no view with id " + name);
+        }
+        return view;
+    }
 }
